On the workout duration screen, a duration the user has picked but not yet saved is thrown away whenever the plan settings editor emits again. The selection jumps back to the editor's value, and leaving the screen then saves nothing, because the current and loaded values match. An unsaved pick, including a custom minute value, should survive later emissions and be saved on leaving if it still differs from what the editor holds by then. When there is no unsaved pick, the screen should keep following the editor as it does today.

The view model is meant to hold the selection while the user edits it and to write it back only when the user leaves. The collector on `focusExercisesFlow()` works against that. Every emission assigns `config?.workoutDuration` to both `mInitialDurationMins` and `mDurationMins`, and the comment above it even says that a later emission replaces any unsaved pick. That is harmless for the first emission, but for any later one it means that the user's work disappears.

The loss is silent, because `onBack` only saves when `mInitialDurationMins` and `mDurationMins` differ. Since the collector has just made them equal, the condition is false, nothing is written, and `BackEffect` is sent as usual. The user sees at most the selection changing by itself. The flow delivers a whole config rather than just the duration, so an emission caused by a different setting probably triggers this as well, although that depends on how the editor builds the flow.

Take a loaded duration of 30, a pick of 45, and then a second emission that still carries 30. Under the present lines, both fields become 30, the state is emitted again for 30, and leaving the screen saves nothing. With the new behaviour, `mInitialDurationMins` is 30 and `mDurationMins` stays 45, so the screen keeps showing 45 and leaving it calls `setDuration(45)`. If the second emission carries 60 instead, the present lines move the selection to 60, whereas the new ones keep 45 and save it, because 45 differs from 60.

The two fields already contain enough to recognise an unsaved pick: `mDurationMins` is set and differs from `mInitialDurationMins`. I put that condition into `hasUnsavedPick()` and use it both in the collector's path and in `onBack`, so that the value protected from an emission is exactly the value that would be saved. A separate boolean set by each pick would be the obvious alternative, but it would have to be cleared after a save and when the user returns to the loaded value. Comparing the fields gives both of those for free.

Another option is to take only the first emission and ignore the rest. I reject it because the screen would stop following the editor even when the user has not touched anything, and a null first config would leave it without a duration. It would also leave `mInitialDurationMins` stale, so `onBack` would compare the pick with a value the editor no longer holds. The loaded value therefore has to be updated on every emission, and only the current value should be held back.

The order inside `onDurationLoaded` matters. Whether there is a pick to keep must be decided before `mInitialDurationMins` is overwritten. If the check came afterwards, an untouched screen with 30 loaded and 60 arriving would compare 30 with 60, mistake the old loaded value for a pick, and refuse to follow the editor. I read the result once into a local and use it for both decisions that follow.

The custom slot needs the same care. At present any non-preset emission overwrites `mCustomDuration`. If the user has chosen a custom 25 and the editor then emits 20, keeping only `mDurationMins` would leave 25 selected while the slot says 20, and the Complete state would contradict itself. So while a pick is unsaved, a custom value already in the slot stays there. If the slot is empty, for example after 30 was loaded and 45 picked, an emitted 20 still fills it, because nothing of the user's is lost.

There is one consequence of that rule that I accept. With 20 loaded, 45 picked and 25 emitted, the slot keeps 20 although the editor now holds 25. Choosing custom again restores 20, which is the value that was already in the slot before the emission. I prefer that to a value changing under the user in the middle of an edit.

The boundary cases follow from the comparison. When the editor emits the same value as the pick, both fields become equal, so there is no longer anything unsaved and later emissions are followed again. The same applies when the user picks 45 and then goes back to a loaded 30. Before anything is loaded both fields are null, so the first emission is taken over as before. A null config still clears both values on an untouched screen, but with a pick it clears only the loaded one, and leaving then saves the pick.

In `onBack` I take `mDurationMins` into a local and use it for the null check, the save and the analytics event. The property is mutable, which is why the present code needs a nested `let` after its own null check. With the local, that nesting goes away, and the saved and logged minutes are plainly the same number. The event name and its `duration` and `custom` entries stay as they are.

For the rest of the program, the class is created with the same constructor by the Hilt component and the generated factory, and the screen obtains it through `hiltViewModel()`. None of that is affected, since only private members and the collector's behaviour change. One limit remains: the collector and the events both run on `mDispatcher`, and if that is a multi-threaded dispatcher, a pick landing exactly during an emission could still interleave with it. That risk exists today, and I leave the threading alone.

Tests should drive a fake editor flow on a test dispatcher. The main case is 30 loaded, 45 picked and 60 emitted, after which the state still shows 45 and leaving saves 45. A counterpart without a pick should move to 60 and save nothing on leaving. I would also pin a custom 25 surviving an emitted 20 in both the selection and the slot, and an emission equal to the pick, after which the next emission is followed and leaving saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout-duration screen's selection while the user edits it, and writes it back to the
  * plan settings editor only when the user leaves. The init collector takes the duration from the
- * editor's flow as both the starting value and the current one. UI events run on the injected
- * dispatcher, change the current or custom minutes, and re-emit a Complete state built from them.
+ * editor's flow as the starting value, and as the current one too unless the user has an unsaved
+ * pick. UI events run on the injected dispatcher, change the current or custom minutes, and re-emit
+ * a Complete state built from them.
  * Leaving the screen compares the current value with the starting one, saves and logs an analytics
  * event only if they differ, then sends the back effect.
  */
@@ -42,7 +43,8 @@
 ) {
     /**
      * Current selected minutes; while null no Complete state is emitted, so the screen keeps its
-     * earlier state.
+     * earlier state. A value that differs from [mInitialDurationMins] is an unsaved pick and is
+     * not replaced by later emissions of the editor.
      */
     private var mDurationMins: Int? = null
     /**
@@ -51,25 +53,15 @@
      */
     private var mCustomDuration: Int? = null
     /**
-     * Duration as loaded from the editor, used by onBack to tell whether the user changed
-     * anything.
+     * Duration as last loaded from the editor. Every emission updates it, even while a pick is
+     * unsaved, so that onBack compares the pick with the latest loaded value.
      */
     private var mInitialDurationMins: Int? = null
 
     init {
         viewModelScope.launch(mDispatcher) {
-            // Each emission resets both the current and the initial duration, so a later emission
-            // replaces any unsaved pick; a null config clears both.
             mEditor.focusExercisesFlow().collect { config ->
-                mInitialDurationMins = config?.workoutDuration
-                mDurationMins = config?.workoutDuration
-
-                // Only a non-preset value such as 20 fills the custom slot; 30 maps to ThirtyMins
-                // and leaves the slot as it was.
-                if (config != null && config.workoutDuration.asDurationSelection() is Custom) {
-                    mCustomDuration = config.workoutDuration
-                }
-                emitCompleteState()
+                onDurationLoaded(config?.workoutDuration)
             }
         }
     }
@@ -99,22 +91,51 @@
     private suspend fun onBack() {
         // Saves only when a value is set and differs from the loaded one, e.g. loaded 30 and
         // picked 45; picking 45 and then 30 again saves nothing.
-        if (mInitialDurationMins != mDurationMins && mDurationMins != null) {
-            mDurationMins?.let {
-                mEditor.setDuration(it)
-                mLogger.logEvent(
-                    "UA Setting Changed Workout Duration",
-                    listOf(
-                        "duration" to it,
-                        "custom" to (it.asDurationSelection() is Custom),
-                    )
+        val durationMins = mDurationMins
+        if (durationMins != null && hasUnsavedPick()) {
+            mEditor.setDuration(durationMins)
+            mLogger.logEvent(
+                "UA Setting Changed Workout Duration",
+                listOf(
+                    "duration" to durationMins,
+                    "custom" to (durationMins.asDurationSelection() is Custom),
                 )
-            }
+            )
         }
 
         // Sent on every back event, whether or not anything was saved.
         dispatchViewEffect(BackEffect)
     }
+
+    /**
+     * Takes over a duration emitted by the editor. The loaded value is always recorded, but the
+     * current one follows it only when there is no unsaved pick, e.g. loaded 30, picked 45 and
+     * then loaded 60 leaves 45 selected. Without a pick, a null value clears both.
+     */
+    private fun onDurationLoaded(loadedMins: Int?) {
+        // Has to be read before the loaded value is replaced below.
+        val keepPick = hasUnsavedPick()
+
+        mInitialDurationMins = loadedMins
+        if (!keepPick) {
+            mDurationMins = loadedMins
+        }
+
+        // Only a non-preset value such as 20 fills the custom slot; 30 maps to ThirtyMins and
+        // leaves the slot as it was. While a pick is unsaved, a custom value already there stays.
+        if (loadedMins != null && loadedMins.asDurationSelection() is Custom) {
+            if (!keepPick || mCustomDuration == null) {
+                mCustomDuration = loadedMins
+            }
+        }
+        emitCompleteState()
+    }
+
+    /**
+     * True while a value is set that differs from the loaded one, so onBack would save it.
+     */
+    private fun hasUnsavedPick(): Boolean =
+        mDurationMins != null && mDurationMins != mInitialDurationMins
 
     private fun applySelection(selection: DurationSelection) {
         mDurationMins = selection.minutes
